A constant-value modifier type can currently be created with no id, or with an id of only whitespace, and nothing complains. Equality and hashing rest on the id alone, so such a type shares its null id with the NONE placeholder or collides with other blank ones, and the configuration mistake only shows up later as odd behaviour. Creating such a type should fail at once with an IllegalArgumentException. The message should say whether the id is absent or blank and repeat the type's other settings, so the faulty entry can be found. Types with a usable id must behave as before.

The public constructor copies its seven arguments straight into fields and checks none of them. For six of them that is defensible: a missing name is already catered for in toString, and the flags cannot be wrong in any way this class could detect. The id is different, because the whole identity of the object hangs on it.

That dependence shows in two places. hashCode returns 0 for a null id and the id's own hash otherwise, and equals hands nothing but the two ids to TextUtils.equals. The header comment says the NONE singleton has every reference null. A configured type with a null id therefore lands in the same hash bucket as the placeholder, and probably compares equal to it as well, while isNone, which recognises the placeholder by reference, still says it is a real type. Two notions of absence then disagree about one object.

The symptom appears a long way from the cause. ModifierTypes builds these objects from configuration and afterwards uses getId as a key into several maps of default start and end times, and adds it to a collection of modifier ids. With a null or blank id those lookups most likely find nothing or find the wrong entry, and nobody is told why. The constructor is the first point where the mistake is certain, and it is also a point where all the settings of the faulty entry are at hand together.

So I put the check at the top of the public constructor, before any field is assigned, and throw IllegalArgumentException. It is unchecked, so existing calls compile unchanged, and it says exactly what happened: the argument is unusable. A checked exception would force every caller to change for a case that a correct configuration never reaches.

I considered repairing equals instead, so that a null id never equals anything but the same object. That would separate the faulty type from the placeholder, but the faulty type would still exist, still be looked up under a null key and still have no message attached. Substituting the name for a missing id is worse, since it would invent an identity that other configuration may not refer to. Refusing the type keeps the comparison rule as simple as it is now.

Blank ids deserve the same treatment as null ones. An empty or all-whitespace id cannot sensibly be referred to, and two entries that both leave it empty would count as the same type whatever else they hold. I test with trim and isEmpty, but store the id exactly as it was passed. Trimming the stored value would change what getId returns for an id with a stray space around it, and that is a separate question. Note that trim only removes characters up to the ordinary space, so an id made of a non-breaking space still passes; I accept that.

The message matters as much as the refusal. The usual way to name a faulty entry is by its id, which is precisely what is missing here, so a bare complaint about a missing id would leave someone searching through every modifier in the configuration. I repeat the name, the class name, the default modifier and the three flags. For the default modifier I give only its class, because it is typed as Object and its own text could be long or, in the worst case, fail while the message is being built.

Take an entry with a null id, the name Rain factor, the class name a.B, no default modifier, and the flags true, false and true. Under the present lines the constructor succeeds, hashCode gives 0 and toString gives Rain factor, so it looks healthy on screen. Under the new lines the constructor throws, and the message reads: Constant value modifier type has no id: name "Rain factor", class name "a.B", default modifier not set, multiple parameters true, multiple module instances false, apply to button true.

Now take an id of two spaces with no name. Today toString returns those two spaces, which shows as an empty label. Afterwards the message begins with: Constant value modifier type has a blank id, followed by the two spaces in quotes. The quotes are there for this case, since whitespace is otherwise invisible, and they also distinguish an empty name from one that is not set at all. An ordinary id such as RainConstant passes the check and is assigned as before.

The null branch in hashCode has to stay, because the placeholder still has a null id and must remain usable in hash-based collections. What changes is the reason for the branch: it now serves NONE and nothing else, so its comment should say so. The comments in equals and toString can likewise state what the constructor guarantees, namely that a configured type never shares the null id of NONE and that the fallback to the id always yields text.

One consequence needs attention. A configuration that loads today despite a blank or missing id will stop at that entry. That is the intent, but it still has to be checked how the code that reads the modifier configuration deals with an IllegalArgumentException, and whether it adds the name of the configuration file. The id is probably mandatory in that configuration already, in which case only the blank form can realistically arrive from there.

A test should pin down that null, empty and whitespace-only ids are each refused, that the null message differs from the blank one, and that name, class name and flags all appear in the text. It should also build a type with a valid id and null for the name, class name and default modifier, to prove that nothing else has become compulsory. Finally, it should confirm that an id with surrounding spaces comes back from getId untouched and that NONE still hashes to 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one configured constant-value modifier type: id, display name, class name, default
- * modifier and three boolean flags set at construction. Equality and hashing rest on the id alone.
+ * modifier and three boolean flags set at construction. Equality and hashing rest on the id alone,
+ * so the public constructor refuses a null or blank id, with a message that repeats the other
+ * settings of the type.
  * Injecting data for the entire forecast period is hard-wired off, with no field behind it. A
  * public NONE singleton, with every reference null and every flag false, stands for the absent
  * type, and isNone and toString recognise it by reference.
@@ -27,8 +29,8 @@
 	@Override
 	public int hashCode()
 	{
-		// A null id hashes to 0, so the NONE placeholder can be put in hash-based collections
-		// without an exception.
+		// Only NONE has a null id, because the public constructor refuses one. It hashes to 0, so
+		// the placeholder can be put in hash-based collections without an exception.
 		return id == null ? 0 : id.hashCode();
 	}
 
@@ -39,7 +41,8 @@
 		{
 			ConstantValueModifierType other = (ConstantValueModifierType) obj;
 			// TextUtils.equals compares the ids, so two instances with the same id are equal
-			// whatever their other fields hold.
+			// whatever their other fields hold. A configured type always has an id with text in it,
+			// so it never shares the null id of NONE.
 			return TextUtils.equals(other.id, id);
 		}
 		return false;
@@ -83,9 +86,28 @@
 		enableApplyToButton = false;
 	}
 
+	/**
+	 * Creates a configured type. Types are told apart by their id, so the id has to be present. Every
+	 * other reference may be null.
+	 *
+	 * @param id identifies the type, stored as given, not null and not blank
+	 * @param name display name, or null to show the id instead
+	 * @param className class name, or null
+	 * @param defaultModifier default modifier, or null
+	 * @param multipleParameters value for hasMultipleParameters
+	 * @param multipleModuleInstances value for hasMultipleModuleInstances
+	 * @param enableApplyToButton value for isEnableApplyToButton
+	 * @throws IllegalArgumentException when the id is null or blank
+	 */
 	public ConstantValueModifierType(final String id, final String name, final String className, final Object defaultModifier, final boolean multipleParameters,
 			final boolean multipleModuleInstances, final boolean enableApplyToButton)
 	{
+		if (id == null || id.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(createInvalidIdMessage(id, name, className, defaultModifier, multipleParameters,
+					multipleModuleInstances, enableApplyToButton));
+		}
+
 		this.id = id;
 		this.name = name;
 		this.className = className;
@@ -93,6 +115,37 @@
 		this.multipleParameters = multipleParameters;
 		this.multipleModuleInstances = multipleModuleInstances;
 		this.enableApplyToButton = enableApplyToButton;
+	}
+
+	/**
+	 * Builds the message for a type that is refused because of its id. The id cannot be used to find
+	 * the faulty entry in the configuration, so all other settings are repeated instead.
+	 */
+	private static String createInvalidIdMessage(final String id, final String name, final String className, final Object defaultModifier,
+			final boolean multipleParameters, final boolean multipleModuleInstances, final boolean enableApplyToButton)
+	{
+		StringBuilder message = new StringBuilder("Constant value modifier type ");
+		if (id == null)
+			message.append("has no id");
+		else
+			message.append("has a blank id ").append(quote(id));
+
+		message.append(": name ").append(quote(name));
+		message.append(", class name ").append(quote(className));
+		// Only the class of the default modifier is given, because its own text can be long.
+		message.append(", default modifier ").append(defaultModifier == null ? "not set" : defaultModifier.getClass().getName());
+		message.append(", multiple parameters ").append(multipleParameters);
+		message.append(", multiple module instances ").append(multipleModuleInstances);
+		message.append(", apply to button ").append(enableApplyToButton);
+		return message.toString();
+	}
+
+	/**
+	 * Puts quotes around a configured text, so that whitespace shows and differs from an absent text.
+	 */
+	private static String quote(final String text)
+	{
+		return text == null ? "not set" : '"' + text + '"';
 	}
 
 	@Override
@@ -125,7 +178,8 @@
 		if (this == NONE)
 			return "NONE";
 
-		// Returns the name when one is configured and otherwise the id.
+		// Returns the name when one is configured and otherwise the id, which the public
+		// constructor guarantees to be present.
 		return name != null ? name : id;
 	}
 
